When the server answers a topic list request without a response body, the request still claims that more pages exist, yet offers no anchor to continue from. A first page answered that way is also not reported as empty. Such an answer should count as the end of the list, and as an empty list on the first page, so screens stop paging. Cached posts must stay untouched.

The trouble sits in the early return in onBackgroundResult. When getResponse() gives null, the method leaves at once, before nextAnchor, hasNext or isEmpty is touched. Since hasNext starts true and only a present body can turn it false, a missing body leaves the object in a contradictory state: there is a next page, but the anchor for it is null. InfoFlowFragment copies isHasNext() into mHasNext and getNextAnchor() into mPageAnchor, so it can end up believing that it should load more from a null anchor. A null currentAnchor is what marks the first page here, so the follow-up load probably starts the list over.

Take currentAnchor 42 and a null body. Today hasNext stays true and nextAnchor is null; afterwards hasNext is false and nextAnchor is still null, which is a consistent end of list. Take a null currentAnchor and a null body. Today isEmpty is never assigned on that path, so the fragment goes on to hand an empty post list to its adapter as if a page had arrived; afterwards isEmpty is true and hasNext is false, the same state as a body with no posts and no next anchor.

I could put two assignments inside the null branch, but then the same rules would live in two places, and the existing gap comes precisely from state being set at scattered points around returns. I prefer to read the posts and the anchor with a missing body treated as null for both, derive hasNext and isEmpty from them straight away, and only then decide whether to return. Starting hasNext at false instead would also cure the symptom, but it would change what the getter says before any result is in, and it would not help isEmpty.

The early return itself has to survive for a missing body. An empty first page goes on to updateAll and so replaces the stored list, which is right when the server really says that there are no posts. A missing body is weaker evidence, so I keep today's behaviour of leaving the cache alone. The return for an empty later page stays for its existing reason, namely keeping the earlier pages. The comment on hasNext states that a null body leaves it true, so it has to be reworded.

Tests should pin down a null body with a null anchor and with anchor 42, checking all three values and that no cache update runs. The neighbours matter too: an empty later page carrying next anchor 57 must still report hasNext true and isEmpty false, and an empty first page must still report isEmpty true and reach updateAll. A page with posts must keep wrapping each one, with hasNext following whether an anchor came along.

@@ -24,8 +24,8 @@
 
 public class ListFilterTopicsRequest extends RestRequestBase {
     /**
-     * Starts true and flips to false only when a body arrives without a next anchor; a null body
-     * leaves it true.
+     * True until the background result is in; after that, true only when the page came with a next
+     * anchor. A null body counts as the last page.
      */
     private boolean hasNext = true;
     private Long nextAnchor = null;
@@ -56,24 +56,22 @@
 
         ListTopicsRestResponse response = (ListTopicsRestResponse) getRestResponse();
         final ListPostCommandResponse body = response.getResponse();
-        if (body == null) {
+        // A null body counts as a page without posts and without a next anchor. The paging state
+        // is settled here, before any early return.
+        final List<PostDTO> postDTOs = body == null ? null : body.getPosts();
+        final boolean noPosts = postDTOs == null || postDTOs.size() == 0;
+        nextAnchor = body == null ? null : body.getNextPageAnchor();
+        hasNext = nextAnchor != null;
+        isEmpty = noPosts && currentAnchor == null;
+
+        // A null body leaves the cached list alone. An empty later page also returns before the
+        // cache task and keeps the earlier pages. An empty first page still runs updateAll with
+        // the empty or null list.
+        if (body == null || (noPosts && currentAnchor != null)) {
             return;
         }
 
-        final List<PostDTO> postDTOs = body.getPosts();
-        nextAnchor = body.getNextPageAnchor();
-        if (nextAnchor == null) {
-            hasNext = false;
-        }
-        // An empty later page returns before the cache task and keeps the earlier pages. An empty
-        // first page sets isEmpty and still runs updateAll with the empty or null list.
-        if (postDTOs == null || postDTOs.size() == 0) {
-            if (currentAnchor == null) {
-                isEmpty = true;
-            } else {
-                return;
-            }
-        } else {
+        if (!noPosts) {
             for (PostDTO dto : postDTOs) {
                 Post post = Post.wrap(dto);
                 posts.add(post);
